The login screen gives little help before a doomed request. The login button looks active whether or not both fields are filled. Ordinary numbers are never checked for a valid format before they go to the server. Nothing stops a user from asking for a code for one number and then logging in with another. On top of that, a successful SMS reply ends the resend countdown at once, so the code can be requested again straight away. I want three things. The login button should show when the form is complete. Bad or mismatched numbers should be caught locally. The countdown should keep running after a code is really sent.

Today the code button's listener checks the number with Tools.isMobileNO, stores the trimmed text in mPhone and then does one of two things. Either it requests the SMS and starts the 59000 ms TimeCount right away, or it first asks for the province check, whose reply in case 6003 then does the same. When the SMS reply arrives as case 5000, the handler calls mTimeCount.cancel() and then mTimeCount.onFinish() before it even looks at the result. The comment there says so outright: the countdown ends whatever the result. On a successful send, the SUCCESS branch also sets btn_login selected and clickable.

The first problem follows from that ordering. Suppose a code is sent successfully and the reply comes back about two seconds after the tap. The label would otherwise read something like 56S. Instead it jumps to "重新获取" and the code button becomes clickable again, so the user can fire one sendSmsCode request after another for as long as they keep tapping. The countdown only really limits resends while the first request is still pending. The listener's own comment says the button stays unclickable until onFinish so that a second request cannot start during the countdown. The 5000 handler quietly defeats that intent.

The second problem is in the login listener. Its Chinese comment admits that it only checks the two fields are not empty and never checks the number. Any non-empty text that Constants.isApplyLogin rejects goes straight to requestLoginData. So a malformed number, or a number different from the one the code was sent to, costs a server round trip and ends in a generic "登录失败". Take an example. A code is sent to 13800000000. The user then edits the field to 13900000000 and types the code. The oneLogin request goes out for 139… with a code that belongs to 138…, the server refuses it, and case 5001 shows "登录失败".

The third problem is the login button's look. The only places that mark btn_login as selected are the SMS success branch and TimeCount.onFinish. So its active look tracks the countdown, not whether the form can actually be submitted. Once the countdown has ended it looks active even with both fields empty. Until then it keeps whatever state the layout gives it, which is probably unselected.

For the countdown, I keep the work of reading the reply, but move the decision to end the countdown after the result is known. A local flag starts false in case 5000 and becomes true only where response.isSuccess() holds. After the inner switch, cancel and onFinish run only when the flag is still false. So NOTNEWWORK, FAILURE, a false success flag and a parse exception all still bring the resend button back at once, exactly as now. Only a confirmed send leaves the timer ticking. If the reply arrives after the 59 seconds have already run out, the flag is true and nothing extra happens. onFinish has already restored the button by then. On a late failure, cancel and onFinish run a second time, which only sets the same label and clickable state again.

To know which number a code belongs to, I record the number when the SMS request is built, not when the reply comes back. mPhone is documented as the number from the latest tap of either button, so a login tap made while the SMS request is still pending would overwrite it. So requestSMSData stores its phoneNum argument in a pending field. Only the success branch of case 5000 copies that into the field holding the number a code was actually sent to. Both the direct path and the 6003 province path go through requestSMSData, so both are covered without touching the 6003 handler. A failed later request leaves the earlier confirmed number in place. That is right, because the earlier code was never replaced.

In the login listener, the empty check and the isApplyLogin branch stay first and unchanged. Numbers accepted by isApplyLogin log in locally without any SMS. They probably need not pass isMobileNO, and they must not be refused for never having had a code sent. Only the normal path gains two checks. The first is Tools.isMobileNO on the trimmed mPhone, which shows the same "手机号码错误" text the code button already uses. The second compares mPhone with the recorded number and asks the user to get a code for that number first. In the example above, the login tap now shows that hint, sends no request and leaves the countdown alone. A matching number still goes to requestLoginData and then mTimeCount.cancel(), so case 5001's comment that the login click already cancelled the timer stays true. The mismatch check uses mPhone.equals(...) against a field that starts out null, so a login attempt with no code sent yet simply fails the comparison. There is no null dereference.

I considered two alternatives. One is to disable btn_login entirely while the form is incomplete. The other is to require a sent code before the button becomes active at all. Both would break the local apply login, and the first would also silence the existing "信息输入不完整" hint. So the active look depends only on both fields holding text. A small helper sets btn_login.setSelected from that test and keeps setClickable(true). That matches what setOnClickListener already leaves in place, so every tap still reaches the listener and gets the right message.

The helper needs to run whenever the inputs change. One TextWatcher is shared by et_phone and et_code and calls it in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable, both platform classes. initView creates the watcher, attaches it, and calls the helper once so the initial state matches the empty fields. ViewUtils.inject runs before initView, so the injected views exist by then.

TimeCount.onFinish currently forces btn_login on. I replace those two lines with a call to the same helper, so the end of a countdown no longer lights up an empty form. The SMS success branch likewise drops its own setSelected/setClickable pair. Case 5000 then calls the helper once after deciding about the timer. Because the watcher already keeps the state current, these calls are mostly a safety net. They keep both places consistent with each other.

A few comments have to change with the code. The header paragraph has to say that login now checks the number and the sent code before contacting the server. The comment at the top of case 5000 currently claims the countdown ends on every reply, and it has to say that it ends only when the SMS was not sent. The Chinese note in the login listener claims the phone is never validated, so it is reworded. The comment on the TimeCount class still holds, because onFinish still updates the views and handleMessage still ends the countdown early on failure.

Caller-visible behaviour changes as the task describes. Resends are blocked for the rest of the countdown after a confirmed send. Two new local hints can appear on login. The button's selected state now follows field content. Texts, request codes, the oneLogin and sendSmsCode payloads, the UserInfo preference and the event flow after login are all untouched. The Robolectric setup of the activity still works, because initView runs the helper against the injected, empty fields.

A test should pin down several things. After setup, btn_login is unselected. Filling both fields selects it, and clearing one unselects it again. If the handler receives what = 5000 with a successful body, tv_code stays unclickable. If it receives a FAILURE arg1, tv_code reads "重新获取" and is clickable. After a simulated successful send for one number, a login tap with a different valid number issues no 5001 request. It should also check that an isApplyLogin number still logs in without any code having been requested.

One edge case worth noting: the code button validates the raw field text, while login validates the trimmed text. A number with surrounding spaces therefore cannot get a code at all. At login it would pass the format check, then fail the sent-code comparison with the "get a code first" hint. That is a clear message rather than a server failure.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number login by SMS code. Tapping the code button validates the number and, when a
  * province is set, first checks that the number belongs to that province before requesting the
- * SMS. Tapping login either logs in locally for numbers that Constants.isApplyLogin accepts or
- * sends the number and code to the server. Every request passes the handler and a numeric code,
+ * SMS. Tapping login either logs in locally for numbers that Constants.isApplyLogin accepts or,
+ * once the number is valid and a code was reported as sent to it, sends the number and code to the
+ * server; the login button looks active while both fields hold text. Every request passes the
+ * handler and a numeric code,
  * and handleMessage dispatches each reply on that code as msg.what. A successful login stores the
  * session, may fetch subscriptions, then posts LoginSuccessEvent and closes, while TimeCount runs
  * the resend countdown.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +83,18 @@
      */
     private TimeCount mTimeCount;
 
+    /**
+     * Number passed to the latest SMS request, kept so the reply can be tied to it even if mPhone
+     * changes while the request is pending.
+     */
+    private String mSmsRequestPhone;
+
+    /**
+     * Number a code was last reported as sent to, or null before any successful send; the login
+     * click only sends a code together with this number.
+     */
+    private String mSmsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +108,10 @@
         if (super.handleMessage(msg)) {
             switch (msg.what) {
                 case 5000:
-                    // Cancelling and then calling onFinish directly ends the countdown as soon as
-                    // the SMS reply arrives, whatever its result, so the code button shows the
-                    // resend label, is clickable again and the login button becomes active.
-                    mTimeCount.cancel();
-                    mTimeCount.onFinish();
+                    // A reply reporting the SMS as sent leaves the countdown running, so the code
+                    // cannot be requested again before it ends; every other outcome ends it after
+                    // the switch so the code button shows the resend label and is clickable again.
+                    boolean smsSent = false;
                     switch (ResponseResult.valueOf(msg.arg1)) {
                         case NOTNEWWORK:
                             ShowMessage.TostMsg("网络访问失败");
@@ -113,8 +128,8 @@
                                 // sent; a parse error, or a null msg.obj, lands in the catch with
                                 // the same message.
                                 if (response.isSuccess()) {
-                                    btn_login.setSelected(true);
-                                    btn_login.setClickable(true);
+                                    smsSent = true;
+                                    mSmsPhone = mSmsRequestPhone;
                                     ShowMessage.TostMsg("短信已发送");
                                 } else {
                                     ShowMessage.TostMsg("短信发送失败");
@@ -124,6 +139,11 @@
                             }
                             break;
                     }
+                    if (!smsSent) {
+                        mTimeCount.cancel();
+                        mTimeCount.onFinish();
+                    }
+                    updateLoginButton();
                     break;
                 case 5001:
                     // The login click already cancelled the timer, so only onFinish is needed here
@@ -285,6 +305,25 @@
         // 59000 ms total in 1000 ms steps: onTick shows the remaining whole seconds, e.g. 58400 ms
         // left gives 58400 / 1000 = 58 and the label 58S.
         mTimeCount = new TimeCount(59000, 1000);
+
+        // Both fields share one watcher so the login button's look follows their content.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        updateLoginButton();
         topView.setCenterText("登录");
         topView.setLeftClickListener(new TopView.OnLeftClickListener() {
             @Override
@@ -335,7 +374,7 @@
             @Override
             public void onClick(View v) {
                 onFragmentAppPageLevel("btn_login");
-                //验证条件这里没有写完整，只注意了输入框非空，没有判断  phone 的 合法性
+                //先判断输入框非空，申请使用的手机号直接登录，其余号码还要判断 phone 的合法性和是否已获取验证码
                 if (TextUtils.isEmpty(et_phone.getText()) || TextUtils.isEmpty(et_code.getText())) {
                     ShowMessage.TostMsg("信息输入不完整");
                 } else {
@@ -348,6 +387,14 @@
                         // closes the screen once the subscription reply arrives.
                         mTimeCount.cancel();
                         setApplyAutoLogin();
+                    } else if (!Tools.isMobileNO(mPhone)) {
+                        // Checked on the trimmed number that would be sent; the countdown is left
+                        // as it is.
+                        ShowMessage.TostMsg("手机号码错误");
+                    } else if (!mPhone.equals(mSmsPhone)) {
+                        // No code has been reported as sent to this number, so the typed code
+                        // cannot belong to it.
+                        ShowMessage.TostMsg("请先获取该号码的验证码");
                     } else {
                         //完全使用正常的登录流程
                         requestLoginData(mPhone, et_code.getText().toString().trim());
@@ -387,6 +434,7 @@
     }
 
     private void requestSMSData(String phoneNum) {
+        mSmsRequestPhone = phoneNum;
         // One verification object supplies both the JSON parameters and the timestamp embedded in
         // the user XML, so both parts of the post share one timestamp.
         Verification verification = Tools.getVerification("");
@@ -459,10 +507,19 @@
         public void onFinish() {//计时完毕时触发
             tv_code.setText("重新获取");
             tv_code.setClickable(true);
-            //登录按钮 变成激活状态
-            btn_login.setSelected(true);
-            btn_login.setClickable(true);
+            //登录按钮 按输入是否完整显示激活状态
+            updateLoginButton();
         }
+    }
+
+    /**
+     * Shows the login button as active only while both the number and the code field hold text;
+     * it stays clickable so an incomplete form still gets the "信息输入不完整" hint.
+     */
+    private void updateLoginButton() {
+        boolean complete = !TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_code.getText());
+        btn_login.setSelected(complete);
+        btn_login.setClickable(true);
     }
 
     private void sendLoginSuccessEvent() {
